When a router returns an interface rule without an `.id`, parsing stops with a bare NullPointerException. Nothing says which record failed or what it held. A `disabled` value the parser does not understand, such as "yes" or "true " with a trailing space, silently becomes "enabled". Both failures should be diagnosable from the logs or the exception, while parsing results stay exactly as they are.

The parser walks the record maps in order and reads `.id` with `r.get(".id").toString()`. A record without that key therefore fails with an unadorned NullPointerException from the `toString` call. The exception carries no position and no hint of what the record did contain. The `disabled` field goes through `Boolean.valueOf`, which maps everything except a case-insensitive "true" to false. The existing comment documents this. Nobody running the program learns when a router sends something unexpected, and the rule just shows as enabled in the table.

I want to keep every current outcome and add information. For the missing id, I still throw NullPointerException, because callers and the method's own documentation expect that type. I only give it a message with the record's zero-based position and the set of keys present. I deliberately print keys only, not values, so the message stays short and predictable.

For `disabled`, I keep the exact `Boolean.valueOf` result. When the raw value is present but equals neither "true" nor "false" ignoring case, I log a WARNING through `java.util.logging`. The message names the rule id and the raw value. Skipping such records, or treating "yes" as true, would change what the table shows and what gets sent back when rules are enabled or disabled, so that is out. A FINE-level message with the parsed count at the end helps when tracing a whole fetch and costs nothing at default levels.

Edge cases: an empty-string `disabled` also triggers the warning, which is correct because it is neither boolean word. The warning's pattern uses MessageFormat placeholders, so I avoid single quotes in it and use double quotes around the value instead. A null map entry in the list still fails on `r.get`, exactly as today. The `.id` value stays untrimmed. The only new field is a logger, with its two imports. A test should pin down that a record `{.id:"*3", disabled:"yes"}` still yields `isDisabled()` false and produces one warning. It should also check that a record without `.id` still throws NullPointerException, now with a message naming its index.

For example, the record `{.id:"*3", interface:"ether1", disabled:"yes"}` gives a rule with disabled false today and nothing else. With the new lines it gives the same rule plus the warning `Interface rule *3: unrecognised disabled value "yes", treating as enabled`. Suppose the list's third record has only `interface` and `disabled`. Today it throws a NullPointerException without a useful message. Afterwards it throws `Interface rule record 2 has no .id key; keys present: [...]`, with the key order depending on the map implementation.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GRAInterfaceR {
+	private static final Logger LOG = Logger.getLogger(GRAInterfaceR.class.getName());
+
 	private String id;
 	private String interfaces;
 	private String allowAddress;
@@ -28,24 +32,38 @@
 
 	/**
 	 * Keeps input order and returns an empty list for empty input. A record without .id throws
-	 * NullPointerException. The .id value is stored untrimmed, unlike the other text fields.
+	 * NullPointerException whose message gives the record's index and the keys it does have.
+	 * The .id value is stored untrimmed, unlike the other text fields.
 	 */
 	public static ArrayList<GRAInterfaceR> analizarGRAInterfaceR(List<Map<String, String>> registros) {
 		ArrayList<GRAInterfaceR> datos = new ArrayList<>();
 
+		int indice = 0;
 		for (Map<String, String> r : registros) {
-			String tID = r.get(".id").toString();
+			String rawId = r.get(".id");
+			if (rawId == null) {
+				throw new NullPointerException("Interface rule record " + indice + " has no .id key; keys present: " + r.keySet());
+			}
+			String tID = rawId.toString();
 			// Missing text keys become the empty string here, not the single space used by the
 			// file and hotspot parsers.
 			String tinterfaces =  r.get("interface") == null ? "" : r.get("interface").toString().trim();
 			String tallowAddress =  r.get("allow-address") == null ? "" : r.get("allow-address").toString().trim();
 			String tstoreOnDisk = r.get("store-on-disk") == null ? "" : r.get("store-on-disk").toString().trim();
 			// Boolean.valueOf gives true only for "true" in any letter case. "yes", "TRUE " with a
-			// trailing space, or any other text gives false, the same as an absent key.
-			boolean tdisabled = r.get("disabled") == null ? false : Boolean.valueOf(r.get("disabled"));
+			// trailing space, or any other text gives false, the same as an absent key. Such text
+			// is logged as a warning so unexpected router output can be spotted.
+			String rawDisabled = r.get("disabled");
+			boolean tdisabled = rawDisabled == null ? false : Boolean.valueOf(rawDisabled);
+			if (rawDisabled != null && !tdisabled && !rawDisabled.equalsIgnoreCase("false")) {
+				LOG.log(Level.WARNING, "Interface rule {0}: unrecognised disabled value \"{1}\", treating as enabled",
+						new Object[] { tID, rawDisabled });
+			}
 
 			datos.add(new GRAInterfaceR(tID, tinterfaces, tallowAddress, tstoreOnDisk, tdisabled));
+			indice++;
 		}
+		LOG.log(Level.FINE, "Parsed {0} interface rule records", datos.size());
 		return datos;
 	}
 
